Every sheet built on DynamicWidgetBottomSheet must show the whole layout: title, message, two buttons and close icon. A sheet that needs a single button, or no message, still has to supply a string for each and then hide the view itself.

Let a subclass declare that its sheet has no message, no second button or no close icon, and have that view take no space. For the message and the second button, resource ID 0, which fails today, should mean "absent". The title and first button stay required, and existing sheets must look and behave as they do now.

The base class fills its views in onViewCreated without any condition. It calls setText on messageText, titleText, firstButton and secondButton with the four abstract resource IDs, and it always attaches a SheetDismissClickListener to closeButton. All four IDs are non-null Int values, so a subclass has no way to say that one of these parts does not belong in its sheet.

A subclass that wants one button must therefore supply a label that nobody should read, call super.onViewCreated, and then hide the button through the protected binding. InvalidatePolicyDialog returns the same buttonTextRes for both the first and the second button, which probably means that only one of the two is meant to be seen. The decision about which parts a sheet has is then split between a property and a separate view manipulation, and forgetting the second half leaves a duplicate button on screen.

I want the declaration to be enough. For the two optional texts, the natural place is the property that already exists, with a reserved value for "none". Making messageTextRes and secondButtonTextRes nullable would look more idiomatic, and subclasses that override them with a plain Int would still compile. However, any code that reads those properties as Int would stop compiling, and I would have to check for such readers first. Keeping the Int type avoids that question entirely.

Zero is a safe reserved value because Android never assigns it to a real resource. Take a sheet whose secondButtonTextRes is 0. Today secondButton.setText(0) throws Resources.NotFoundException while the view is being set up, so no working sheet can depend on that value. With the new lines the same sheet opens with secondButton set to View.GONE. I name the value NO_TEXT in a companion object, so that a subclass does not have to write a bare 0 and a reader can see the intent.

Now take a sheet that supplies real string IDs for everything. Today its message and second button receive those strings through setText. In the new code bindOptionalText finds that each ID differs from NO_TEXT and makes the same setText call, so the result is the same. An invalid ID other than 0 still reaches setText and still fails, which is right, because that is a mistake and not a declaration.

I deliberately do not set View.VISIBLE when a text is present. The layout may give one of these views another initial visibility, and a subclass may rely on that and reveal the view later. Forcing it visible would change sheets that never asked for the new option. The helper therefore touches visibility only to remove a view. No reset is needed either, because the views are built again in onCreateView, so a hidden state does not carry over from an earlier view.

The close icon has no text, so a reserved resource ID cannot describe it. It gets a protected open Boolean, hasCloseButton, whose default is true. With the default, the listener is attached exactly as before. When a subclass returns false, closeButton becomes GONE and gets no listener, since nobody can tap it. An open property with a default keeps the existing subclasses compiling, whereas another abstract member would force every one of them to change.

Removing the icon does not alter how else the sheet can be dismissed. A sheet that is still cancelable can be closed by swiping it down or by pressing back. If a subclass also disables cancelling, its buttons become the only way out, so the KDoc on hasCloseButton says so. I do not couple the two settings in code, because a sheet that insists on a choice between its buttons is a legitimate case.

The title and the first button stay mandatory. The title tells the user what the sheet is about, and the first button is its main action. Accepting NO_TEXT for them would allow a sheet that says nothing or offers nothing. They keep their direct setText calls, so passing 0 there still fails immediately, and the comment above the four properties now states which of them accept the reserved value.

Subclasses that work with the views after super.onViewCreated must not be surprised. A part that is left out is still a non-null member of binding, and only its visibility differs. Code that attaches a listener to secondButton therefore keeps working, even though the listener never fires while the button is gone. That is worth stating in the comment on binding, because someone could otherwise assume that the reference is missing. GONE is also the right choice over INVISIBLE, because the view should not leave an empty gap.

One thing still has to be checked outside this class, namely how the layout reacts when a view is gone. In a ConstraintLayout, a gone view collapses to a point and its own margins are ignored, so its neighbours may move closer together than intended. If the spacing looks wrong in a single-button sheet, the layout may need gone margins. That is a visual adjustment which does not affect the behaviour of this class, and sheets that keep all their parts are not touched by it.

A test should use small subclasses. One with NO_TEXT for the message and the second button should open without an exception, have both views GONE, and still show its title and first label. One that returns false from hasCloseButton should have closeButton GONE. One that supplies four real strings and leaves the default alone should show all four texts, keep the visibility that the layout gives each view, and close through the icon. Last, a subclass that returns 0 for the title should still fail, so that the reserved value does not quietly spread to the required texts.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet that builds its views from one layout into a binding object, then fills the
- * title, message and two button labels from string resources its subclasses supply. The binding is
- * set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it only exists while
- * the sheet has a view.
+ * title, message and two button labels from string resources its subclasses supply. The message, the
+ * second button and the close icon are optional: a subclass can leave out any of them, and that view
+ * then takes no space in the sheet. The binding is set in onCreateView, read in onViewCreated and
+ * cleared in onDestroyView, so it only exists while the sheet has a view.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
      */
     private var _binding: RemovedCarDialogBinding? = null
 
-    /** The sheet's views; only between onCreateView and onDestroyView. */
+    /**
+     * The sheet's views; only between onCreateView and onDestroyView. A part that the sheet leaves
+     * out is still present here, with its visibility set to GONE.
+     */
     protected val binding: RemovedCarDialogBinding get() = _binding!!
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,27 +90,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            messageText.setText(messageTextRes)
+            bindOptionalText(messageText, messageTextRes)
             titleText.setText(titleTextRes)
             firstButton.setText(firstButtonTextRes)
-            secondButton.setText(secondButtonTextRes)
-            // The sheet itself is passed to SheetDismissClickListener for the close icon.
-            closeButton.setOnClickListener(SheetDismissClickListener(this@DynamicWidgetBottomSheet))
+            bindOptionalText(secondButton, secondButtonTextRes)
+            if (hasCloseButton) {
+                // The sheet itself is passed to SheetDismissClickListener for the close icon.
+                closeButton.setOnClickListener(SheetDismissClickListener(this@DynamicWidgetBottomSheet))
+            } else {
+                closeButton.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Each of these four must be a string resource ID; they are read in onViewCreated.
+     * Fills a view that the sheet may leave out. [NO_TEXT] removes the view from the layout; any
+     * other value is set as its text, and the view keeps the visibility the layout gives it.
+     */
+    private fun bindOptionalText(view: TextView, @StringRes textRes: Int) {
+        if (textRes == NO_TEXT) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(textRes)
+        }
+    }
+
+    /**
+     * Each of these four must be a string resource ID; they are read in onViewCreated. Only the
+     * message and the second button accept [NO_TEXT] instead.
      */
     @get:StringRes
     abstract val firstButtonTextRes: Int
 
+    /**
+     * The text under the title, or [NO_TEXT] for a sheet without a message.
+     */
     @get:StringRes
     abstract val messageTextRes: Int
 
+    /**
+     * The label of the second button, or [NO_TEXT] for a sheet with a single button.
+     */
     @get:StringRes
     abstract val secondButtonTextRes: Int
 
     @get:StringRes
     abstract val titleTextRes: Int
+
+    /**
+     * Whether the sheet shows its close icon; read in onViewCreated. A sheet that returns false and
+     * is not cancelable can only be closed through its buttons.
+     */
+    protected open val hasCloseButton: Boolean get() = true
+
+    companion object {
+
+        /**
+         * Stands for "no text" in [messageTextRes] and [secondButtonTextRes]. Zero is never the ID
+         * of a real resource.
+         */
+        const val NO_TEXT = 0
+    }
 }
